The answer card's year filter breaks on a single bad value. A question whose year is not a number makes updateData throw when the stored choice is relative to the latest year, and silently turns the whole filter off when the choice is a fixed range. An empty stored choice empties the card.

Questions without a readable year should simply not match a year filter, and a stored choice or latest year that cannot be read as a number should leave the list unfiltered by year. The repetitive filter code, with its unchecked list casts, should become easier to follow, with all other filters giving the same results.

The year step in updateData has two branches, and they disagree about bad data. The fixed range branch wraps everything in a try block with an empty catch, while the relative branch has no protection at all. Both call toInt() on the years of the questions, guarded only by checkNotEmpty() and, in the relative branch, a test against "0", so any other non-empty text that is not a number reaches the parser and throws NumberFormatException.

Take a stored choice of "3", a latest year of "2023" and three questions with the years "2019", "2022" and "2020年". Under the present lines the first question fails the comparison, the second passes, and the third throws. The exception leaves updateData, so the final mView.showData call never runs. AnswerCardFragment calls mPresenter.updateData() directly, so the exception reaches the fragment on that path. With the new lines the choice becomes the range from 2021 upwards, the third question has no readable year, and only the 2022 question stays.

The fixed range fails more quietly. With the choice "2018-2020" and the years "2017", "2019" and "2020年", the third question throws inside the lambda, the catch swallows the exception, and the assignment to selectQuestionList never happens. All three questions remain, including the one from 2017, although the user has asked for a range that excludes it. With the new lines only the 2019 question remains. This case is arguably worse than the exception, because the screen gives no hint that the filter has been skipped.

The root cause is that the choice and the question years are parsed together, so one unreadable question is treated like an unreadable choice. I want to separate them. The choice is parsed once, into an IntRange or null, where null means that there is nothing to filter by. Each question's year is then parsed on its own with toIntOrNull(), and a null year just does not match. No try block is needed, because nothing in that path throws on bad text any more.

A tempting smaller fix is to wrap the relative branch in the same try and empty catch. That stops the exception, but it spreads the wrong behaviour of the fixed range to the second branch: one odd year would then switch the filter off for the whole card. Replacing toInt() with toIntOrNull() inside the three existing lambdas is better, but it leaves three long conditions that each repeat the empty check and the parse. A range expresses the only thing that really differs between them.

The bounds need care. The fixed range is inclusive at both ends today, and minYear..maxYear is inclusive too. For "-3" and "-5" the present test is year <= currentYear plus the negative choice, so with 2023 and "-3" the upper bound is 2020, and the range ends there. For other values the test is year > currentYear minus the choice, so with 2023 and "3" the first accepted year is 2021, hence the added 1 in the lower bound.

The relative branches also exclude the year "0" explicitly. Starting the older range at 1 does the same, and so does taking the larger of 1 and the computed lower bound for recent years. The only side effect is that negative years can no longer match a relative choice, and such values are not meaningful as exam years. The fixed range has no rule for "0" today, so I leave it without one.

An unreadable choice needs a decision as well. A fixed range such as "2018-" already skips year filtering, because the failed parse lands in the catch. In the relative branch, a non-numeric choice throws as soon as a question with a usable year is tested. An empty choice makes the leading checkNotEmpty() test fail for every question, so the list ends up empty. I settle on the rule that the fixed range already has: if the choice cannot be read, the year filter does not apply. A latest year that is missing already means no filtering, and one that is not a number now means the same instead of throwing.

The other filters share a different awkwardness. Every one of them assigns selectQuestionList the result of filter, cast with as ArrayList. The filter function only promises a List, so the cast relies on what the standard library happens to return. It also turns most of the one-line conditions into a block of three lines or more. Since the year step needs a way to narrow the list anyway, I give all steps the same small helper, keepQuestions, which copies the filtered result into a real ArrayList.

I considered making that helper remove items from the existing list in place. That would save a copy, but the same list object is handed to mView.showData, and the view may well keep a reference to it. Today a filter that applies always produces a new list object, and I prefer to keep that property rather than depend on how the view or its adapter treats a list that it already holds. The cost is one copy per active filter, which is negligible for a question list.

With the helper in place, the answer state filter reads naturally as a when over the text, and the two chained filters for wrong answers become one condition. Replacing TextUtils.isEmpty with isNullOrEmpty() does not change the result, since both test for null or zero length, and the branch for undone questions already uses the Kotlin function. The TextUtils import then has no remaining use here and should go as well. An unrecognised text still matches no branch and leaves the list alone.

The wrong-count options keep their exact conditions: the first parses the count and treats a non-numeric one as 0, while the other two compare strings. In the high-frequency and video options the setHomeSelectVod calls stay before the narrowing, because they store the choice and are not part of the filtering. The five star options differ only in one digit, so I look up the matching digit and use it for both the comparison and the log line. The log text stays the same, for example "5星  筛选----->" followed by the size, and an unknown text still does nothing.

No signature that the fragment uses changes, so its calls to updateData and the other presenter methods compile as before. The new functions are private. What a user can notice is limited to the year filter: questions with unreadable years disappear from a filtered card, and an unreadable or empty choice, or a non-numeric latest year, shows the card without year filtering.

Tests should pin down the year step with a fake view and controlled helper values. For a latest year of 2023, "3" should keep 2021 but not 2020, and "-3" should keep 2020 but not 2021, with "0" and "2020年" dropped in both cases. "2018-2020" should keep both end years and drop the unreadable one without letting 2017 back in. An empty choice should show every question that the other filters allow. One case for each star value, plus an unknown text, would guard the condensed lookup.

@@ -10,7 +10,6 @@
 package com.cyrolia.module_tiku_online.presenter
 
 import android.os.Bundle
-import android.text.TextUtils
 
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
@@ -388,40 +387,11 @@
             if (mView.getYearText() != "全部") {//考试年份
                 // The year value comes from the stored home selection, not from the view text,
                 // which only decides whether to filter.
-                TiKuOnLineHelper.getHomeSelectYear()?.let {
-                    // A fixed range such as "2018-2020" keeps years 2018 to 2020 inclusive; a
-                    // parse failure is swallowed and skips year filtering.
-                    if (it.contains("-") && !it.startsWith("-")) {//固定区间
-                        try {
-                            val list = it.split("-")
-                            val minYear = list[0].toInt()
-                            val maxYear = list[1].toInt()
-                            selectQuestionList = selectQuestionList.filter {
-                                it.year.checkNotEmpty() && it.year.toInt() >= minYear && it.year.toInt() <= maxYear
-                            } as ArrayList<OnlineQuestionBean>
-                        } catch (ex: Exception) {
-
-                        }
-                    } else {//相对时间
-                        // Relative values are counted from getMaxYear; with no max year, the list
-                        // is not filtered by year.
-                        val currentYear = TiKuOnLineHelper.getMaxYear(app_type)
-                        if (!currentYear.isNullOrEmpty()) {
-                            // "-3" or "-5" keeps older years: with max year 2023, "-3" keeps years
-                            // up to 2020. Year "0" or an empty year is always excluded.
-                            val filterByYearList = if (it == "-3" || it == "-5") {//固定区间往前推
-                                selectQuestionList.filter { questionBean ->
-                                    it.checkNotEmpty() && questionBean.year.checkNotEmpty() && questionBean.year != "0" && (questionBean.year.toInt() <= (currentYear.toInt() + it.toInt()))
-                                }
-                            } else {
-                                // Any other value keeps recent years: with max year 2023, "3"
-                                // keeps years after 2020, i.e. 2021 to 2023.
-                                selectQuestionList.filter { questionBean ->
-                                    it.checkNotEmpty() && questionBean.year.checkNotEmpty() && questionBean.year != "0" && (questionBean.year.toInt() > (currentYear.toInt() - it.toInt()))
-                                }
-                            }
-                            selectQuestionList = filterByYearList as ArrayList<OnlineQuestionBean>
-                        }
+                TiKuOnLineHelper.getHomeSelectYear()?.let { getYearRange(it) }?.let { range ->
+                    // A question whose year is empty or not a number never matches.
+                    keepQuestions { question ->
+                        val year = if (question.year.checkNotEmpty()) question.year.toIntOrNull() else null
+                        year != null && year in range
                     }
                 }
             }
@@ -429,45 +399,23 @@
                 // The view's type name is mapped to a type code and compared with the trimmed
                 // question type.
                 val typeByTypeName = TiKuOnLineHelper.getTypeByTypeName(mView.getTypeText())
-                selectQuestionList = selectQuestionList.filter { typeByTypeName == it.type.trim() } as ArrayList<OnlineQuestionBean>
+                keepQuestions { typeByTypeName == it.type.trim() }
             }
             if (mView.getWrongText() != "全部") {//做题情况
-                if (mView.getWrongText() == "做错的") {//做错的
-                    selectQuestionList = selectQuestionList.filter {
-                        !TextUtils.isEmpty(it.user_answer)
-                    }.filter {
-                        it.answer != it.user_answer
-                    } as ArrayList<OnlineQuestionBean>
-                } else if (mView.getWrongText() == "收藏的") {//收藏的
+                when (mView.getWrongText()) {
+                    "做错的" -> keepQuestions { !it.user_answer.isNullOrEmpty() && it.answer != it.user_answer }
                     // Collected questions are those whose is_coll is exactly "1".
-                    selectQuestionList = selectQuestionList.filter {
-                        "1" == it.is_coll
-                    } as ArrayList<OnlineQuestionBean>
-                } else if (mView.getWrongText() == "未做的") {//未做的
-                    selectQuestionList = selectQuestionList.filter {
-                        it.user_answer.isNullOrEmpty()
-                    } as ArrayList<OnlineQuestionBean>
+                    "收藏的" -> keepQuestions { "1" == it.is_coll }
+                    "未做的" -> keepQuestions { it.user_answer.isNullOrEmpty() }
                 }
             }
             // "做错3次及以上" parses the count, treating a non-numeric count as 0; the two-time and
             // one-time options compare the string exactly.
             if (mView.getNumText() != "全部") {//做错次数
                 when (mView.getNumText()) {
-                    "做错3次及以上" -> {//错题3次及以上
-                        selectQuestionList = selectQuestionList.filter {
-                            (it.user_wrong_count?.toIntOrNull() ?: 0) >= 3
-                        } as ArrayList<OnlineQuestionBean>
-                    }
-                    "做错2次" -> {//错题2次
-                        selectQuestionList = selectQuestionList.filter {
-                            "2" == it.user_wrong_count
-                        } as ArrayList<OnlineQuestionBean>
-                    }
-                    "做错1次" -> {//错题1次
-                        selectQuestionList = selectQuestionList.filter {
-                            "1" == it.user_wrong_count
-                        } as ArrayList<OnlineQuestionBean>
-                    }
+                    "做错3次及以上" -> keepQuestions { (it.user_wrong_count?.toIntOrNull() ?: 0) >= 3 }
+                    "做错2次" -> keepQuestions { "2" == it.user_wrong_count }
+                    "做错1次" -> keepQuestions { "1" == it.user_wrong_count }
                 }
             }
             // Also stores the choice for the next screen: "1" for high-frequency, "0" for video
@@ -476,16 +424,12 @@
                 when (mView.getCaseText()) {
                     "高频" -> {
                         TiKuOnLineHelper.setHomeSelectVod("1", app_type)
-                        selectQuestionList = selectQuestionList.filter {
-                            "1" == it.is_high_test
-                        } as ArrayList<OnlineQuestionBean>
+                        keepQuestions { "1" == it.is_high_test }
                     }
                     "真题视频题", "真题视频" -> {
                         TiKuOnLineHelper.setHomeSelectVod("0", app_type)
-                        selectQuestionList = selectQuestionList.filter {
-                            // A video question needs a media_id that is neither empty nor "0".
-                            it.media_id.isNullOrEmpty().not() && "0" != it.media_id
-                        } as ArrayList<OnlineQuestionBean>
+                        // A video question needs a media_id that is neither empty nor "0".
+                        keepQuestions { it.media_id.isNullOrEmpty().not() && "0" != it.media_id }
                     }
                 }
             } else {
@@ -496,41 +440,46 @@
             // Star ratings are matched as exact strings "1" to "5" against difficulty; an
             // unmatched text leaves the list as it is.
             if (mView.getDifficultyText() != "全部") {//难度
-                when (mView.getDifficultyText()) {
-                    "5星" -> {//5星
-                        selectQuestionList = selectQuestionList.filter {
-                            "5" == it.difficulty
-                        } as ArrayList<OnlineQuestionBean>
-                        LogUtils.d("5星  筛选----->${selectQuestionList.size}")
-                    }
-                    "4星" -> {//4星
-                        selectQuestionList = selectQuestionList.filter {
-                            "4" == it.difficulty
-                        } as ArrayList<OnlineQuestionBean>
-                        LogUtils.d("4星  筛选----->${selectQuestionList.size}")
-                    }
-                    "3星" -> {//3星
-                        selectQuestionList = selectQuestionList.filter {
-                            "3" == it.difficulty
-                        } as ArrayList<OnlineQuestionBean>
-                        LogUtils.d("3星  筛选----->${selectQuestionList.size}")
-                    }
-                    "2星" -> {//2星
-                        selectQuestionList = selectQuestionList.filter {
-                            "2" == it.difficulty
-                        } as ArrayList<OnlineQuestionBean>
-                        LogUtils.d("2星  筛选----->${selectQuestionList.size}")
-                    }
-                    "1星" -> {//1星
-                        selectQuestionList = selectQuestionList.filter {
-                            "1" == it.difficulty
-                        } as ArrayList<OnlineQuestionBean>
-                        LogUtils.d("1星  筛选----->${selectQuestionList.size}")
-                    }
+                val stars = listOf("1", "2", "3", "4", "5").firstOrNull { "${it}星" == mView.getDifficultyText() }
+                if (stars != null) {
+                    keepQuestions { stars == it.difficulty }
+                    LogUtils.d("${stars}星  筛选----->${selectQuestionList.size}")
                 }
             }
         }
         // Shows the filtered list, which is the full copy when no filter is set.
         mView.showData(selectQuestionList, materialList)
     }
+
+    /**
+     * Replaces selectQuestionList with a new list of the questions that meet the condition.
+     */
+    private fun keepQuestions(condition: (OnlineQuestionBean) -> Boolean) {
+        selectQuestionList = ArrayList(selectQuestionList.filter(condition))
+    }
+
+    /**
+     * Turns the stored year choice into the years to keep. Null means no year filtering: the
+     * choice, or the max year that a relative choice is counted from, is not a number.
+     */
+    private fun getYearRange(selectYear: String): IntRange? {
+        if (selectYear.contains("-") && !selectYear.startsWith("-")) {//固定区间
+            // "2018-2020" keeps years 2018 to 2020 inclusive.
+            val list = selectYear.split("-")
+            val minYear = list[0].toIntOrNull() ?: return null
+            val maxYear = list[1].toIntOrNull() ?: return null
+            return minYear..maxYear
+        }
+        //相对时间
+        val currentYear = TiKuOnLineHelper.getMaxYear(app_type)?.toIntOrNull() ?: return null
+        val offset = selectYear.toIntOrNull() ?: return null
+        // Both ranges start at 1 or later, so year "0" is always excluded.
+        return if (selectYear == "-3" || selectYear == "-5") {//固定区间往前推
+            // With max year 2023, "-3" keeps years up to 2020.
+            1..(currentYear + offset)
+        } else {
+            // With max year 2023, "3" keeps years from 2021 on.
+            maxOf(1, currentYear - offset + 1)..Int.MAX_VALUE
+        }
+    }
 }
